The squad and UAV tests pin down less than their own comments claim. The UAV test sets up Dave with the ghost perk and an entity 100 blocks away, but never checks that either stays unmarked, or that players outside the squad get no marks. No test covers an ordinary member leaving, or an invite being accepted by someone it was not meant for. The scout test never checks that only the perk holder benefits. Each of these could break silently. The tests should check what each scenario sets up, and should cover a member leaving while the squad continues.

The four tests drive the game through `play` and then inspect the chat and packet log it returns, plus state from `CodTeamManager` and `SyncTeamPacket.ClientTeamData`. The UAV test's comment says Dave carries the ghost perk and Far stands 100 blocks off. Its assertions only show that the zombie and Carol are outlined and Bob is not. Nothing fails if the ghost perk stops hiding Dave, or if the range check disappears and Far gets marked too. The setup commands for Dave and Far currently prove nothing.

The same test checks that Bob and Alice receive `UavHighlightPacket (12 bytes)`, but not that Carol and Dave do not. A regression that sends the marks to every online player would still pass. So I want the 12-byte packet to be absent for Carol and Dave. The `screen` output should contain nothing at (-5.0, 64.0, 0.0) for Dave and nothing at (100.0, 64.0, 0.0) for Far. That follows the pattern the test already uses to show Bob at (0.0, 64.0, 5.0) is not outlined. For the client team data, the test checks that Bob is listed. I also want Carol, an enemy, not listed. Otherwise a set that simply holds every player would pass. The comment above that check has to say this too.

Membership has gaps as well. `squadCommandsAnswerEachPlayer` only asks `allied` with Alice first. An asymmetric lookup, such as one keyed only by the leader, would pass. Asking `allied("Bob", "Alice")` closes that. Carol ends that test with no squad, but this is only implied by `allied("Alice", "Carol")` being false. Checking `isInTeam` for Carol and `allied("Bob", "Carol")` makes it explicit.

The largest gap is leaving. `acceptingMovesSquadsAndALeaderLeavingDissolves` covers only a leader leaving, which dissolves the squad. Nothing shows that a plain member leaving leaves the rest intact. A leave that always dissolves would pass every current test. I want a new test with a three-player squad: Alice invites Bob, Bob accepts, Alice invites Carol, Carol accepts. Then Bob leaves. Afterwards Bob is in no team, Alice and Carol are still allied, Alice and Bob are not, and no "Лидер распустил отряд." appears in that output. Then Alice leaves as leader. Carol should get exactly the dissolve message the existing test expects for Bob. A follow-up leave from Carol should produce "Вы не состоите в отряде.", the message the first test already shows for a player with no squad.

The same test can check that invites are addressed. Dave accepts right after Alice invites Bob. He should get "У вас нет активных приглашений." and not be in a team, and Bob's later accept must still work. Today, an accept that takes any pending invite would put Dave into Alice's squad unnoticed. As an example: under the current tests, a leave that always dissolves gives `allied("Alice", "Carol")` false after Bob leaves and nothing fails. Under the new test, that assertion expects true and fails.

I prefer adding assertions to the existing scenarios over writing fresh UAV and scout tests. The setups already place Dave and Far, so checking them costs no new commands. Only leaving gets its own test, because it needs a squad of three and a sequence the other tests do not build. I only use commands and messages that already appear here: join, invite, accept, leave, hurt, the two error texts and the dissolve message. That avoids guessing at chat text the mod may not send, such as a notice to the leader when a member leaves. That is why the new test checks state rather than a member-left message.

The scout test has a similar hole. It shows that Alice, holding the perk, gets an 8-byte packet when she hits Bob. It never shows that Bob, without the perk, gets nothing when he hits her. I add "Alice hurt 1 player Bob" to the same `play` call. Then I assert that no `UavHighlightPacket (8 bytes) -> Bob` appears. Keeping it in one call means the check holds whether `play` returns only new output or everything so far, because no packet to Bob exists earlier either way. Both players stand at the origin, so the existing "steve.png at (0.0, 64.0, 0.0)" check still identifies Bob's outline for Alice.

No existing assertion is dropped or loosened, and no production code changes. Every new check is either a counterpart of one already present or the member-leaving path the leader-only test leaves open.

@@ -24,6 +24,10 @@
         assertTrue(shown.contains("[chat Carol] No player was found"), shown);
         assertTrue(allied("Alice", "Bob"));
         assertFalse(allied("Alice", "Carol"));
+        // Membership reads the same from either side, and Carol ends up in no squad at all.
+        assertTrue(allied("Bob", "Alice"));
+        assertFalse(allied("Bob", "Carol"));
+        assertFalse(CodTeamManager.isInTeam(player("Carol").m_20148_()));
     }
 
     @Test
@@ -42,6 +46,28 @@
     }
 
     @Test
+    void aMemberLeavingKeepsTheRestOfTheSquad() {
+        // Alice leads a squad of three. An invite is only for the player it names, so Dave's
+        // accept finds nothing and Bob's still works.
+        String shown = play("join Alice", "join Bob", "join Carol", "join Dave", "Alice /codteam invite Bob", "Dave /codteam accept",
+                "Bob /codteam accept", "Alice /codteam invite Carol", "Carol /codteam accept");
+        assertTrue(shown.contains("[chat Dave] §c[CodArmor] У вас нет активных приглашений."), shown);
+        assertFalse(CodTeamManager.isInTeam(player("Dave").m_20148_()));
+        assertTrue(allied("Bob", "Carol"));
+        // Bob is not the leader, so his leaving takes only him out.
+        shown = play("Bob /codteam leave");
+        assertFalse(shown.contains("Лидер распустил отряд."), shown);
+        assertFalse(CodTeamManager.isInTeam(player("Bob").m_20148_()));
+        assertTrue(allied("Alice", "Carol"));
+        assertFalse(allied("Alice", "Bob"));
+        // Alice leads, so her leaving dissolves the squad for Carol, who then has nothing to leave.
+        shown = play("Alice /codteam leave", "Carol /codteam leave");
+        assertTrue(shown.contains("[chat Carol] §c[CodArmor] Лидер распустил отряд."), shown);
+        assertTrue(shown.contains("[chat Carol] §c[CodArmor] Вы не состоите в отряде."), shown);
+        assertFalse(CodTeamManager.isInTeam(player("Carol").m_20148_()));
+    }
+
+    @Test
     void uavMarksEnemiesInRangeForTheSquad() {
         // Alice and Bob form a squad. Carol is an enemy 5 blocks away, Dave carries the ghost
         // perk, and Far stands 100 blocks off.
@@ -55,10 +81,17 @@
         // Carol is outlined; Bob, a squad mate, is not.
         assertTrue(shown.contains("steve.png at (5.0, 64.0, 0.0)"), shown);
         assertFalse(shown.contains("at (0.0, 64.0, 5.0)"), shown);
+        // Dave's ghost perk hides him and Far is out of range, so neither is outlined.
+        assertFalse(shown.contains("at (-5.0, 64.0, 0.0)"), shown);
+        assertFalse(shown.contains("at (100.0, 64.0, 0.0)"), shown);
+        // Players outside the squad get no marks.
+        assertFalse(shown.contains("UavHighlightPacket (12 bytes) -> Carol"), shown);
+        assertFalse(shown.contains("UavHighlightPacket (12 bytes) -> Dave"), shown);
         // The UAV is used up.
         assertTrue(player("Alice").m_150109_().m_8020_(0).m_41619_());
-        // After syncing, the client's team data lists Bob.
+        // After syncing, the client's team data lists Bob but not Carol.
         assertTrue(SyncTeamPacket.ClientTeamData.isTeamMember(player("Bob").m_20148_()));
+        assertFalse(SyncTeamPacket.ClientTeamData.isTeamMember(player("Carol").m_20148_()));
     }
 
     @Test
@@ -66,8 +99,11 @@
         // Without the scout perk a hit sends no UAV packet. With it, Alice's hit marks Bob for
         // her.
         assertFalse(play("join Alice", "join Bob", "Bob hurt 1 player Alice").contains("Uav"));
-        String shown = play("Alice give codmod:scout_perk", "Alice use", "Bob hurt 1 player Alice", "screen " + gameDir.resolve("scout.png"));
+        // Bob has no perk, so hitting Alice back marks nobody for him.
+        String shown = play("Alice give codmod:scout_perk", "Alice use", "Bob hurt 1 player Alice", "Alice hurt 1 player Bob",
+                "screen " + gameDir.resolve("scout.png"));
         assertTrue(shown.contains("UavHighlightPacket (8 bytes) -> Alice"), shown);
+        assertFalse(shown.contains("UavHighlightPacket (8 bytes) -> Bob"), shown);
         assertTrue(shown.contains("steve.png at (0.0, 64.0, 0.0)"), shown);
     }
 }
